When HL7-XML is read back to messages, values that contain escape elements are not understood. HL7's XML encoding writes formatting sequences such as a line break or highlighting as an empty element inside the text, for example `<escape V=".br"/>`. Today a field or component holding one loses its text, and a sub-component keeps its text but loses the sequence. Reports and notes can therefore arrive incomplete without any error. Such values should come back with their full text and the sequence in its place, written with the message's own escape character. An escape element without a usable code should not cost the surrounding text.

The trouble sits in buildValue. It collects the child elements of a value and treats it as plain text only when there are none, or when the level is above 1. Everything else is taken as a value divided into parts, and the loop that follows goes over child elements only. That is right for a field with components, but an escape element is also a child element, so one formatting marker is enough to turn a plain text into a supposedly composite one.

Take an OBX.5 at level 0 containing "line one", then an escape element with V ".br", then "line two". Under the present lines children has one entry, so the plain branch is not taken and the text nodes on either side are never looked at. The escape tag carries no position number either, so it probably contributes nothing, and the value comes out empty. With the new lines the same field gives line one\.br\line two, assuming the usual backslash as escape character.

One level deeper the loss is smaller but still real. A sub-component at level 2 with "A", an escape element with V "H" and "B" goes straight to getText, which takes the text content and yields AB. The highlighting code is an attribute, so it vanishes without a trace. After the change this reads A\H\B. I want both cases to go through one path, so that a value is read the same way wherever it sits.

So the first question buildValue has to ask is not whether there are any child elements, but whether there are any that divide the value. A small hasParts answers that by ignoring escape elements. With no children at all it is false, exactly like the present isEmpty test being true, so undivided values still take the plain branch. A value with real component children still goes to the loop, even if a stray escape element stands among them. I leave that combination alone, because text placed directly between components has no defined place in the message.

The plain branch can no longer escape the whole text content in one go. If I put the sequence into the text first and then called DataEscapeHelper.escape, the backslashes around .br would probably be escaped themselves, and the receiver would see literal characters where a line break is meant. The alternative of escaping first and inserting afterwards needs positions that may have moved. It is simpler to walk the child nodes, gather text until a marker comes, escape that run, append the sequence untouched and start a new run.

For values without markers I want the result to be what it is now. buildText collects text nodes and the text content of other elements into one buffer and makes one call to the escape helper at the end, so the helper gets the same complete string as before, even when a comment splits the text into several nodes. CDATA sections count as text because their DOM interface extends Text. Comments and processing instructions are neither Element nor Text, so they stay out, as they do in getTextContent.

The escape character has to come from the message and not be a fixed backslash. The delimiters are already per message, and their asString form starts with the field delimiter followed by the four characters of MSH-2: component, repetition, escape, sub-component. That puts the escape character at index 3. I read it there, since I have not checked whether Delimiters offers a getter for it. A test with a different escape character in MSH.2 should hold this in place.

The code in V comes from outside and goes into the message unescaped, so it needs a check. An empty V would produce two escape characters in a row, and a V such as a|b would add a field to the segment. A carriage return or newline, possible through a character reference, would split the segment. In all these cases getEscapeSequence gives null and the element is handled like any other element in plain text: its own content, normally empty, joins the run. The OBX.5 example with V a|b then gives line oneline two.

I considered throwing for an unusable code, but such documents are read today, and one odd marker should not reject a whole batch. Keeping the text is already better than the empty value it gives at field level now. The public side stays as it is: callers create the reader, call convert and take the list from getMessages, and nothing new has to be switched on. What they will notice is text and sequences where there were gaps.

Tests should cover a marker in a field, in a component and in a sub-component, a value that starts or ends with one, and two in a row. They should also check that a delimiter character in the text beside a marker is still escaped while the sequence is not. An empty V and a V with a delimiter belong there too, and the existing round trip of written messages should give the same lists as before.

@@ -11,14 +11,19 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Converts HL7-XML (as HL7XMLWriter2 writes it) back to HL7 messages, one per MSH segment, with
  * their segments separated by "\n". Batch, message and group elements are only walked through; a
  * segment is an element with a three character name whose children are its fields (PID.1 ...),
- * each placed by the number after its last dot. Values are escaped with the message's delimiters.
+ * each placed by the number after its last dot. Values are escaped with the message's delimiters;
+ * an escape element within a value, {@code <escape V=".br"/>}, becomes the sequence it names.
  */
 public class HL7XMLReader {
+
+	private static final String ESCAPE_TAG = "escape";
+	private static final String ESCAPE_ATTRIBUTE = "V";
 
 	List<String> messages;
 	StringBuilder message;
@@ -126,12 +131,12 @@
 
 	/**
 	 * Level 0 is a field (parts joined by the component delimiter), level 1 a component (parts
-	 * joined by the sub-component delimiter).
+	 * joined by the sub-component delimiter). Without parts it is plain text at any level.
 	 */
 	private String buildValue(Element element, int level) {
 		List<Element> children = getChildElements(element);
-		if (children.isEmpty() || level > 1) {
-			return DataEscapeHelper.escape(getText(element), delimiters);
+		if (!hasParts(children) || level > 1) {
+			return buildText(element);
 		}
 		List<String> parts = new ArrayList<String>();
 		for (Element child : children) {
@@ -156,6 +161,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether a value is divided further, that is, has children other than escape elements.
+	 */
+	private boolean hasParts(List<Element> children) {
+		for (Element child : children) {
+			if (!ESCAPE_TAG.equals(child.getTagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The escaped text of a plain value. The text between escape elements is escaped run by run, so
+	 * that the sequences themselves stay as they are.
+	 */
+	private String buildText(Element element) {
+		StringBuilder sb = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			String sequence = node instanceof Element ? getEscapeSequence((Element) node) : null;
+			if (sequence != null) {
+				sb.append(DataEscapeHelper.escape(text.toString(), delimiters)).append(sequence);
+				text.setLength(0);
+			} else if (node instanceof Element || node instanceof Text) {
+				text.append(node.getTextContent());
+			}
+		}
+		return sb.append(DataEscapeHelper.escape(text.toString(), delimiters)).toString();
+	}
+
 	private String join(List<String> repetitions, char delimiter) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < repetitions.size(); i++) {
@@ -194,6 +230,26 @@
 		return null;
 	}
 
+	/**
+	 * The sequence an escape element stands for, with the message's escape character on both sides.
+	 * Null for any other element, and for a code that is empty or has a delimiter or line break.
+	 */
+	private String getEscapeSequence(Element element) {
+		String code = element.getAttribute(ESCAPE_ATTRIBUTE);
+		if (!ESCAPE_TAG.equals(element.getTagName()) || code.isEmpty()) {
+			return null;
+		}
+		String chars = delimiters.asString();
+		for (char c : code.toCharArray()) {
+			if (chars.indexOf(c) >= 0 || c == '\r' || c == '\n') {
+				return null;
+			}
+		}
+		// field delimiter, then MSH-2: component, repetition, escape, sub-component
+		char escape = chars.charAt(3);
+		return escape + code + escape;
+	}
+
 	private String getText(Element element) {
 		return element != null ? element.getTextContent() : "";
 	}
